M3U8Downloader gives callers no overall picture of a download. The listener hooks report single chunks and single segment paths, but the number of segments in the playlist is never exposed. A caller cannot show "segment 4 of 20" or a percentage, cannot tell whether the FFmpeg merge is running, and after a run cannot tell whether it finished, was stopped or failed, or which segments reported errors. This matters most with startInThread(), where the caller only has the object to ask. Expose per-run progress, the current stage, the final outcome and the failed segments.

Today start() resolves the playlist with M3U8Utils.getTSFiles into a local String[] files, hands it to an anonymous TSDownloader, and forwards each callback unchanged to onDownloadBegin, onDownloadData, onDownloadError and onDownloadEnd. After the download it checks running, builds a ProcessManager for FFmpeg and starts it. The finally block calls onEnd(), deletes the temp file and clears running. The only state a caller can query is isRunning().

The root of the gap is that files.length never leaves the method. A subclass overriding onDownloadEnd sees a path but not the total, so it cannot compute a fraction. It would have to parse the playlist a second time to learn the total. Likewise onEnd() fires in the same way for a finished run, a run cut short by stop() (including the early return when running is false after the download), and a run whose exception is on its way to the caller. Inside onEnd() these three cases cannot be told apart. When startInThread() is used, the exception dies with the worker thread, so the caller has nothing to check afterwards.

I want the downloader to keep a small record of the current or last run. That record holds the total segment count taken from files.length, the number of segments whose onEnd has fired, the bytes received through onDownloaded, the paths reported through onError, and a stage. The stage moves through PLAYLIST, DOWNLOAD and CONVERSION and ends in DONE, STOPPED or FAILED. Before any start it is IDLE. The stage is a public nested enum because callers must name its constants to compare against. The counters are reached through plain getters, plus a derived fraction for convenience. There is also a new onProgress(done, total) hook, empty like the other listener methods, called after each segment ends.

There is another way that follows the existing style: keep everything in callbacks and make subclasses count for themselves. That fails for the total, which only start() knows, and it does nothing for a caller of startInThread() who only holds the object. Getters paired with one extra hook cover both polling and push styles. A separate listener interface would also be wrong, since this class is built around overriding its empty methods.

Threading drives the field design. Only the worker thread writes the counters and the stage; other threads read them. Volatile fields are therefore enough, as running is already volatile so that other threads see its writes, and the single writer makes the non-atomic increments safe. startInThread() already stops and joins any previous worker before starting a new one, so two workers never write at once. Failed paths go into a CopyOnWriteArrayList, so getFailedSegments() can return an unmodifiable copy without locking, even while the download is still appending. Everything is reset at the top of start(). The values of the last run stay readable after it ends, even after stop() clears its own fields, until the next run begins.

Working out the final stage needs care because start() has three exits. I introduce a local completed flag that is false at first. It is set to the value of running right after the ProcessManager start() call returns. That call probably blocks until FFmpeg exits, because the finally block deletes the temp file FFmpeg reads. A stop() during the merge therefore leaves completed false. In finally, completed gives DONE. Otherwise a cleared running gives STOPPED, which covers both the early return after a stopped download and a stop during the merge. A running flag still set with completed false can only mean an exception is propagating, so that gives FAILED. This assignment happens before onEnd(), so an onEnd() override can read getStage() and know which case it is in. Only after that is running cleared. Clearing running first would blur the STOPPED/FAILED distinction.

One edge is a stop() that interrupts getTSFiles and so provokes an exception. Here running is already false, so the run is reported as STOPPED, not FAILED. That is the honest answer, because the user asked for it. Another edge: onBegin() is called before the try, as today. If an override throws there, the stage stays PLAYLIST and running stays true. That matches what running already does in that case, and I do not change it.

Segment errors do not change the stage. Today a segment that reports onError does not stop the merge, and I leave that alone: the run still goes through CONVERSION and ends as DONE, and the failed paths tell the caller the output may be incomplete. Making errors fatal would change what current callers get, and the task does not ask for that.

For the fraction I divide segmentsDone by segmentsTotal as a double. It returns 0.0 while the total is still zero, which covers the playlist stage and a playlist that could not be read, so there is no division by zero. The result is capped at 1.0 in case TSDownloader's onEnd fires more often than once per segment. I expect it fires once per segment, as its hook's documentation says, but I have not checked that against TSDownloader itself. The same uncertainty goes the other way. If onEnd is probably skipped for a segment that errored, the count stops short of the total. The failed list still shows why, so the caller is not left guessing.

An example with a playlist of three segments where the second one errors. Today the subclass receives three onDownloadBegin calls, some onDownloadData calls, one onDownloadError and three onDownloadEnd calls, never learns the number three, and afterwards isRunning() reports false and nothing else. With the change, onProgress receives (1, 3), (2, 3) and (3, 3), assuming onEnd follows the error. getProgress() moves from about 0.333 to 1.0, getSegmentCount() is 3, getFailedSegments() holds the second path, getDownloadedBytes() is the sum of all chunk lengths, and getStage() reads DOWNLOAD, then CONVERSION, then DONE.

A second example is a playlist URL that cannot be read, such as a missing one. Today getTSFiles probably throws, onEnd() runs, running becomes false, and the exception reaches the caller. With the change the same happens in the same order. In addition getStage() is FAILED by the time onEnd() runs, getSegmentCount() is 0 and getProgress() is 0.0. isRunning() still reports false afterwards, as existing callers expect.

Nothing existing changes shape. The constructors, listener methods, start, startInThread, stop and isRunning keep their signatures and behaviour. The callback order inside the TSDownloader adapter stays the same. The counters are updated just before forwarding, and onProgress comes after onDownloadEnd. The adapter still forwards exactly what it received. The FFmpeg command string is untouched. New imports are needed for ArrayList, Collections, List and CopyOnWriteArrayList.

A test should pin down several things. An unstarted downloader reports IDLE and zero progress. A missing playlist ends as FAILED, with isRunning() false and zero segments. A served playlist of known length ends as DONE, with getSegmentCount() equal to that length, onProgress last called with (n, n), and getDownloadedBytes() equal to the served payload size. stop() during the download ends as STOPPED, and onEnd() already observes the final stage. A second run through startInThread() resets the counters, not adding to those of the first run.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sune.util.jd.Commands;
 import sune.util.jd.FFMpeg;
@@ -43,6 +47,39 @@
 	private Thread  thread;
 	private TSDownloader downloader;
 	private ProcessManager pmanager;
+	
+	/**
+	 * The stages a download goes through. A downloader that has never
+	 * been started is {@link #IDLE}; every run ends in one of
+	 * {@link #DONE}, {@link #STOPPED} or {@link #FAILED}.
+	 */
+	public static enum Stage
+	{
+		/** Nothing has been started yet. */
+		IDLE,
+		/** The M3U8 file is being read for its TS segments. */
+		PLAYLIST,
+		/** The TS segments are being downloaded. */
+		DOWNLOAD,
+		/** The downloaded TS data are being merged by FFmpeg. */
+		CONVERSION,
+		/** The run went through all the stages. */
+		DONE,
+		/** The run was ended by {@link M3U8Downloader#stop()}. */
+		STOPPED,
+		/** The run ended with an exception thrown to the caller. */
+		FAILED
+	}
+	
+	/**
+	 * Progress of the current or last run. Only the downloading thread writes these,
+	 * other threads read them through the getters, hence volatile.
+	 */
+	private volatile Stage stage = Stage.IDLE;
+	private volatile int   segmentsTotal;
+	private volatile int   segmentsDone;
+	private volatile long  bytesDownloaded;
+	private final List<String> failedSegments = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Creates the M3U8 downloader with the specified URL that
@@ -205,6 +242,16 @@
 	{
 	}
 	
+	/**
+	 * Called after downloading of each TS segment ends,
+	 * right after {@link #onDownloadEnd(String)}.
+	 * @param done - the number of segments finished so far
+	 * @param total - the number of segments in the M3U8 file
+	 */
+	public void onProgress(int done, int total)
+	{
+	}
+	
 	// --------------------------------
 	// FFmpeg conversion listener
 	// --------------------------------
@@ -240,6 +287,13 @@
 	public final void start()
 	{
 		running = true;
+		// The progress is reset for each run, values of a previous run are dropped here
+		segmentsTotal   = 0;
+		segmentsDone    = 0;
+		bytesDownloaded = 0L;
+		failedSegments.clear();
+		stage = Stage.PLAYLIST;
+		boolean completed = false;
 		onBegin();
 		try
 		{
@@ -247,6 +301,8 @@
 			String       surl  = url.toExternalForm();
 			String[] files = M3U8Utils.getTSFiles(
 				surl, userAgent, headers);
+			segmentsTotal = files.length;
+			stage = Stage.DOWNLOAD;
 			// Download the files (on the same thread)
 			(downloader = new TSDownloader(BUFFER_SIZE, files)
 			{
@@ -261,6 +317,7 @@
 				public void onDownloaded(String path,
 						byte[] buffer, int length)
 				{
+					bytesDownloaded += length;
 					M3U8Downloader.this.
 						onDownloadData(path, buffer, length);
 				}
@@ -268,6 +325,7 @@
 				@Override
 				public void onError(String path, String message)
 				{
+					failedSegments.add(path);
 					M3U8Downloader.this.
 						onDownloadError(path, message);
 				}
@@ -275,8 +333,11 @@
 				@Override
 				public void onEnd(String path)
 				{
+					segmentsDone++;
 					M3U8Downloader.this.
 						onDownloadEnd(path);
+					M3U8Downloader.this.
+						onProgress(segmentsDone, segmentsTotal);
 				}
 			}).download(
 				((surl.lastIndexOf('/') > -1) ?
@@ -287,6 +348,7 @@
 				   outputFile = output.getAbsolutePath();
 			// After a stop() during the download, the partial data is not merged.
 			if(!running) return;
+			stage = Stage.CONVERSION;
 			(pmanager = new ProcessManager(FFMpeg.ffmpeg().getAbsolutePath(),
 					Commands.from("-i \"" + tsFile + "\" " + // input file
 							"-c copy " + // copy the streams without re-encoding
@@ -314,8 +376,13 @@
 					M3U8Downloader.this.onConversionEnd();
 				}
 			}).start();
+			// A stop() during the merge ends the run as stopped, not as done
+			completed = running;
 		} finally
 		{
+			// The stage is final before onEnd() so that the listener can tell how the run ended:
+			// not completed while still running means an exception is on its way to the caller.
+			stage = completed ? Stage.DONE : (running ? Stage.FAILED : Stage.STOPPED);
 			// Done, also after a stop() or a failure, which then reaches the caller
 			onEnd();
 			// Delete the temporary file with all the TS files.
@@ -369,4 +436,62 @@
 	{
 		return running;
 	}
+	
+	/**
+	 * Gets the stage of the current or last run.
+	 * @return the stage, {@link Stage#IDLE} if never started
+	 */
+	public Stage getStage()
+	{
+		return stage;
+	}
+	
+	/**
+	 * Gets the number of TS segments in the M3U8 file of the current or last run.
+	 * @return the number of segments, {@code 0} until the M3U8 file is read
+	 */
+	public int getSegmentCount()
+	{
+		return segmentsTotal;
+	}
+	
+	/**
+	 * Gets the number of TS segments whose downloading has ended so far.
+	 * @return the number of finished segments
+	 */
+	public int getDownloadedSegmentCount()
+	{
+		return segmentsDone;
+	}
+	
+	/**
+	 * Gets the total amount of bytes received from all TS segments so far.
+	 * @return the number of downloaded bytes
+	 */
+	public long getDownloadedBytes()
+	{
+		return bytesDownloaded;
+	}
+	
+	/**
+	 * Gets the paths of the TS segments that reported an error
+	 * in the current or last run.
+	 * @return an unmodifiable copy of the paths, in order of the errors
+	 */
+	public List<String> getFailedSegments()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(failedSegments));
+	}
+	
+	/**
+	 * Gets the fraction of TS segments whose downloading has ended.
+	 * @return the progress from {@code 0.0} to {@code 1.0},
+	 * 		   {@code 0.0} while the number of segments is unknown
+	 */
+	public double getProgress()
+	{
+		int total = segmentsTotal;
+		if(total == 0) return 0.0;
+		return Math.min(1.0, segmentsDone / (double) total);
+	}
 }
